Several helpers and checks in the quick-entry screen tests can read the wrong dialog, or none, and so pass or fail for the wrong reason. The date helper waits only for the picker fragment, although the picker helper's own comment says that fragment can exist before its dialog does. Validation and recreation checks read "the latest alert" without waiting for it to show, while the pickers just closed are alerts as well. The tests should wait for the alert that actually shows and confirm the screen stays open. They should also confirm that a restored alert is a new dialog and that list alerts open no picker.

The date helper has the plainest bug. pickDate taps the date field and then waits only for `findFragmentByTag(tag) != null` before it casts `dialog(entry, tag)` to DatePickerDialog and calls `updateDate`. The comment in openPicker says that `getDialog` can return null until the fragment has built its dialog, and that is why openPicker waits for `dialog(entry, tag) != null` as well. pickDate skips that second condition. If the fragment is found before its dialog exists, the cast gives null and `updateDate` throws a NullPointerException, so the test fails for a reason that has nothing to do with the screen. The fix is to use the same two-part condition as openPicker. The `&&` short-circuits, so `dialog` is called only once the fragment exists, and the helper's own warning about null fragments still holds.

The second weakness is how alerts are read. submitExpectingAlert clicks the submit menu item and calls `AppHost.alertMessage()` at once, with no wait. The recreation test does the same when it captures `alert`. The screen's pickers are AlertDialogs, since the helpers cast them to AlertDialog, and DatePickerDialog extends AlertDialog. So the latest alert dialog that Robolectric tracks can be a picker that was just dismissed, or the validation alert from the previous submit. If the screen shows its validation alert through a fragment, which probably commits later, the message read straight after the click can come from that stale dialog. In the recreation test that would be especially quiet: `alert` would hold whatever the last picker showed. The later check `assertEquals(alert, AppHost.alertMessage())` would then compare two readings of the same stale dialog and pass.

The emptyAndFailed test has a milder form of the same problem. Its first wait is only `getLatestAlertDialog() != null`. That is true as soon as any alert has been created, even before it shows. The failed-POST check in eachMissingOrWrongInput already waits for the right thing, a latest alert that is non-null and showing. That condition is the one to share.

So I am adding one private static helper, awaitShowingAlert. It waits until the latest alert dialog is non-null and `isShowing()` and then returns that dialog. A dismissed picker or a dismissed earlier alert reports `isShowing()` as false, so the wait cannot stop on one. It returns the dialog because the recreation test needs the object to compare against. The name is private, so nothing outside the class can depend on it.

I considered a stricter helper that waits for an alert different from the one that was latest before the action. That would also catch a stale dialog that is still showing. It does assume, though, that the screen builds a new dialog for every message, and nothing in these tests shows that. A screen that reuses one dialog and re-shows it would make such a helper time out. Requiring the dialog to be showing is enough to exclude everything that has been dismissed. I use identity only in the one place where a new dialog is the very thing under test, the recreation.

submitExpectingAlert now waits for the showing alert and then asserts `assertFalse(entry.isFinishing())` before it reads and dismisses. Its comment already says a failing submit shows an alert instead of posting. Until now nothing checked that the screen did not also finish, and a screen that showed the alert and then closed itself would have passed every step of eachMissingOrWrongInput. I am updating the comment to say the screen stays open. The five validation steps keep their order and their messages.

The failed POST in the same test gets the same check. The comment there already says "the POST fail[s] while the screen stays open", and the retry that follows relies on that, because it clicks submit on the same `entry`. I am replacing its inline lambda with the helper, which tests the same condition, and adding `assertFalse(entry.isFinishing())` before the message check. If the failure ever closed the screen, the test would now stop at that line and say why. Without it, the test would go past the final `await(entry::isFinishing)`, which would already hold, and fail later, or pass by accident.

In emptyAndFailedLists, both waits now use the helper. The first wait changes from "non-null" to "non-null and showing". The second was `getLatestAlertDialog().isShowing()`, which was fine only because the empty-list alert came before it. The test's comment also says the empty customer list "gives an alert instead of a picker", but nothing checks the "instead of" part. I am adding `assertNull` on the CONTACTS fragment after the empty-list alert, and on the ACCOUNTS fragment after the failed-fetch alert. Once the alert shows, the fetch has completed and its outcome is decided, so a picker that also opened would be caught. This needs `assertNull` and `assertFalse` among the static imports.

The recreation test gets the most careful change. Before recreating, it now waits for the showing alert, keeps the dialog as `shown`, and asserts that the message equals `invoice_quick_entry_activity_submit_failed_no_amount`. That expectation comes straight from the validation order shown in eachMissingOrWrongInput. There the first submit with nothing typed gives the no-amount alert. Here no amount has been typed, although a date, contact and terms have been picked, so no-amount is still the first failure. This pins down what `alert` holds, so the comparison after recreate no longer takes a stale value on trust.

After `recreate()`, the old activity's alert stays the latest tracked dialog until the new activity shows one. If the alert were never restored, `AppHost.alertMessage()` would most likely still return the old dialog's text and the equality would pass. So the test now waits for a latest dialog that is not `shown` and is showing. That wait succeeds only if the recreated screen really put up its own alert, and the message check that follows then reads that new dialog. `shown` is assigned once, so the lambda can capture it.

Take the recreation test as an example. Today, suppose the terms picker's AlertDialog is the latest one when submit is clicked and the validation alert has not appeared yet. `alert` then receives the picker dialog's message, perhaps null, and after recreate the same stale dialog gives the same value, so the assertion passes with no alert restored at all. With the change, the first wait skips the dismissed picker, `alert` becomes the no-amount text, and the second wait only ends on a new, showing dialog. For pickDate called as (2026, 2, 3), the present code can reach `updateDate` on a null dialog and throw. The new code waits until the dialog exists and then sets March 3, 2026, which the later assertion of "2026-03-03" in the posted record confirms.

Several things stay as they are. The validation messages and their order, the record fields checked after each post, the picker row lists, and the pick and openPicker helpers do not change. Every existing assertion is kept. The new ones only add conditions that the tests' own comments already claim. The waits use the test's existing `AppHost.await`, which probably fails the test when its condition never holds, so a missing restored alert becomes a clear failure rather than a silent pass.

The edge case I need to keep in mind is the first submit in eachMissingOrWrongInput. At that point no alert may exist yet, so the helper has to check for null before calling `isShowing()`. It does, in the same way the existing failed-POST condition does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,9 @@
     private void pickDate(InvoiceQuickEntryActivity entry, int year, int month, int day) throws Exception {
         entry.findViewById(R.id.invoice_quick_entry_date).performClick();
         String tag = "invoice-quick-entry-date-picker";
-        AppHost.await(() -> entry.getFragmentManager().findFragmentByTag(tag) != null);
+        // As in openPicker, the fragment can be found before it has built its dialog, so the wait
+        // also covers the dialog; otherwise the cast below can get null and updateDate throws.
+        AppHost.await(() -> entry.getFragmentManager().findFragmentByTag(tag) != null && dialog(entry, tag) != null);
         DatePickerDialog dialog = (DatePickerDialog) dialog(entry, tag);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,11 +105,23 @@
     }
 
     /**
-     * A submit that fails validation shows an alert instead of posting, and the alert is dismissed
-     * so the next submit's message is read fresh.
+     * Waits until the latest alert dialog is showing and returns it. The pickers and the date
+     * picker are AlertDialogs too, so the latest alert can be a picker that has already gone, or
+     * an alert dismissed earlier; reading it without this wait can read the wrong one.
+     */
+    private static AlertDialog awaitShowingAlert() throws Exception {
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A submit that fails validation shows an alert instead of posting and leaves the screen open,
+     * and the alert is dismissed so the next submit's message is read fresh.
      */
     private String submitExpectingAlert(InvoiceQuickEntryActivity entry) throws Exception {
         shadowOf(entry).clickMenuItem(R.id.invoice_quick_entry_submit);
+        awaitShowingAlert();
+        assertFalse(entry.isFinishing());
         String message = AppHost.alertMessage();
         AppHost.dismissAlert();
         return message;
@@ -213,7 +229,9 @@
         // per request, so restoring it below lets the second submit succeed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("books_api_base_url", AppHost.unreachableUrl()).commit();
         shadowOf(entry).clickMenuItem(R.id.invoice_quick_entry_submit);
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitShowingAlert();
+        // The failure leaves the screen open, so the second submit below is made on the same entry.
+        assertFalse(entry.isFinishing());
         assertEquals(app.getString(R.string.invoice_quick_entry_activity_create_failed), AppHost.alertMessage());
         AppHost.dismissAlert();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("books_api_base_url", apiUrl).commit();
@@ -230,15 +248,19 @@
         typeAmount(entry, "1.5");
         assertEquals("1.500", ((TextView) entry.findViewById(R.id.invoice_quick_entry_amount)).getText().toString());
         entry.findViewById(R.id.invoice_quick_entry_contact_list).performClick();
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitShowingAlert();
         assertEquals(app.getString(R.string.income_quick_entry_activity_customer_list_empty), AppHost.alertMessage());
+        // The alert stands in for the picker, so no contact picker fragment was added.
+        assertNull(entry.getFragmentManager().findFragmentByTag(CONTACTS));
         AppHost.dismissAlert();
 
         server.stop();
-        // With the server stopped, the income-account fetch fails and shows its own alert.
+        // With the server stopped, the income-account fetch fails and shows its own alert, and no
+        // account picker opens.
         entry.findViewById(R.id.invoice_quick_entry_invoice_account_list).performClick();
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitShowingAlert();
         assertEquals(app.getString(R.string.income_quick_entry_activity_income_account_list_failed), AppHost.alertMessage());
+        assertNull(entry.getFragmentManager().findFragmentByTag(ACCOUNTS));
     }
 
     @Test
@@ -248,11 +270,18 @@
         pick(entry, R.id.invoice_quick_entry_contact_list, CONTACTS, 2);
         pick(entry, R.id.invoice_quick_entry_payment_account_list, TERMS, 2);
         shadowOf(entry).clickMenuItem(R.id.invoice_quick_entry_submit);
+        // With no amount typed, the submit stops at the first check. The alert is read only once
+        // it shows, so it is not one of the pickers just closed.
+        AlertDialog shown = awaitShowingAlert();
         String alert = AppHost.alertMessage();
+        assertEquals(app.getString(R.string.invoice_quick_entry_activity_submit_failed_no_amount), alert);
 
         // After recreate, the open alert, the date, both selections and both fetched lists are
-        // restored, and the contact field shows the restored name.
+        // restored, and the contact field shows the restored name. The old activity's alert stays
+        // the latest dialog unless the recreated screen shows its own, so the restored alert must
+        // be a different dialog that is showing.
         InvoiceQuickEntryActivity recreated = (InvoiceQuickEntryActivity) AppHost.controller(entry).recreate().get();
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(alert, AppHost.alertMessage());
         assertEquals(entry.selectedDate, recreated.selectedDate);
         assertEquals(2, recreated.selectedContact);
